The listener test only covers a delivery that succeeds: one message goes out and its text arrives. Nothing shows what happens when a listener throws while handling a message, so a registration that silently lost failed messages would still pass. We want coverage proving that a message whose first handling fails is delivered again to the registered listener and is then processed normally.

The end-to-end check in these lines sends "recarga 1001" through a JmsTemplate and expects that text from RECEBIDAS within ten seconds. It exercises only the happy path: the listener adds the text to the queue and returns. The only exception it throws explicitly is an IllegalStateException wrapping a JMSException from getText, which an ordinary text message does not provoke. A container that acknowledged the message before the listener finished would give exactly the same result here, so the property that matters for a recharge message, that it survives a failed attempt, is not demonstrated by this delivery.

I want a listener that fails in a controlled way. The simplest signal is the one JMS already carries: getJMSRedelivered is false on the first delivery and true on a later one. A listener that refuses when the flag is false and otherwise hands over to RecargaListener needs no static counter, so no state has to be reset between tests. Extending RecargaListener keeps the successful path the same as the one already tested. On the refused attempt it records the text with a "recusada " prefix before throwing, so the test can tell a refusal from a success. Adding a failure switch to RecargaListener itself would be the alternative, but that would complicate the listener the other tests depend on.

For "recarga 1001" nothing changes: the same text is expected once. For "recarga 1002" with the refusing listener, the first poll should give "recusada recarga 1002" and the second "recarga 1002". If the message were acknowledged despite the exception, the second poll would wait ten seconds and return null, and the assertion would fail. If it came back without the redelivered mark, the second poll would give the prefixed text again, and that would fail too. Both are outcomes I want the test to catch.

The wait needs some room. ActiveMQ probably pauses about a second before redelivering by default, unless the local broker's configuration says otherwise, so the ten-second limit used for the existing message is ample and I keep it for both polls. The new scenario uses its own Spring context, closed by try-with-resources, and the same JNDI_QUEUE_RPC_MDB queue that the existing test sends to. A distinct message text keeps a stray message from one test from being mistaken for the other's, although a failed run could still leave an entry in RECEBIDAS. The redelivery should rest on the session being rolled back when onMessage throws; I expect registerMessageListener to configure that, and this test is what confirms it.

The header comment also has to move with this. It describes one test that sends a message through a container and "the other" that checks where queues are found, which stops being accurate once there is a third scenario, so it should mention the failing listener. No production behaviour is touched, and the existing assertion on "recarga 1001" stays as it is.

@@ -3,8 +3,9 @@
  * enable.local.jms.server and enable.jms.server system properties. contextoJmsLocal creates that
  * context once, in local mode. After that the locator reads the properties at call time, so each
  * test sets them as it needs and limpa clears them after every test. One test registers a listener
- * container for a queue in a separate Spring context and sends a text message through it. The
- * other checks where queues are found in JNDI, local and disabled modes.
+ * container for a queue in a separate Spring context and sends a text message through it. Another
+ * does so with a listener that fails on the first delivery and expects the message again. The
+ * last checks where queues are found in JNDI, local and disabled modes.
  */
 package br.com.solsaza.jms;
 
@@ -58,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Refuses the first delivery of each message with an exception and handles the redelivery
+	 * like RecargaListener. The refused attempt is recorded with a prefix to tell them apart.
+	 */
+	public static class RecargaInstavelListener extends RecargaListener {
+		@Override
+		public void onMessage(Message message) {
+			try {
+				if (!message.getJMSRedelivered()) {
+					RECEBIDAS.add("recusada " + ((TextMessage) message).getText());
+					throw new IllegalStateException("recarga recusada");
+				}
+			} catch (JMSException e) {
+				throw new IllegalStateException(e);
+			}
+			super.onMessage(message);
+		}
+	}
+
 	@BeforeClass
 	public static void contextoJmsLocal() {
 		// o contexto do JmsServerApp e unico na JVM: e criado aqui no modo local (broker do spring-jms-beans.xml)
@@ -107,6 +127,25 @@
 	}
 
 	@Test
+	public void messageIsRedeliveredWhenTheListenerFails() throws Exception {
+		System.setProperty("enable.local.jms.server", "true");
+		try (AnnotationConfigApplicationContext app = new AnnotationConfigApplicationContext()) {
+			app.registerBean("recargaInstavelListener", RecargaInstavelListener.class);
+			app.refresh();
+			JmsServerApp.registerMessageListener(app, RecargaInstavelListener.class, JmsServiceLocator.JNDI_QUEUE_RPC_MDB);
+			app.start();
+
+			JmsServiceLocator locator = JmsServerApp.getBean(JmsServiceLocator.class);
+			ConnectionFactory cf = locator.lookup(JmsServiceLocator.CONNECTION_FACTORY, ConnectionFactory.class);
+			Queue fila = locator.lookup(JmsServiceLocator.JNDI_QUEUE_RPC_MDB, Queue.class);
+			new JmsTemplate(cf).convertAndSend(fila, "recarga 1002");
+			// The exception rolls the delivery back, so the same message must come a second time.
+			assertEquals("recusada recarga 1002", RECEBIDAS.poll(10, TimeUnit.SECONDS));
+			assertEquals("recarga 1002", RECEBIDAS.poll(10, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	public void queuesComeFromJndiUnlessLocalAndNothingWhenDisabled() throws Exception {
 		JmsServiceLocator locator = JmsServerApp.getBean(JmsServiceLocator.class);
 		// With neither property set the locator checks JNDI: the queue bound here is found, and
